A main order can hold several orders in its orderList, but the bean only ever describes the first one. The enterprise name, status and personal-order flag all ignore the remaining entries, so a main order spanning two enterprises or two statuses looks like a single uniform order.

Screens should be able to ask the main order how many orders it holds, which orders belong to which enterprise, how many are in each status, whether the statuses differ, and whether every order is personal. The existing properties must keep returning what they return today.

Apart from userName, the derived properties on CrmOrderMainBean all start from orderList?.firstOrNull(). enterpriseName, orderStatus and isPersonOrder each read one field from that first entry and fall back to an empty string, -1 or false when there is none. createTimeStr does the same with orderDate. Nothing in these getters looks at a second entry, and nothing signals that one exists.

That is fine for a main order with one entry, but it misleads for a longer list. Suppose orderList holds two entries: enterprise "A" with status 2 and channel 1, and enterprise "B" with status 3 and channel 2. Today enterpriseName gives "A", orderStatus gives 2 and isPersonOrder gives true. Each answer is correct for the first entry, but together they present the main order as a personal order from "A" in status 2. A screen that wants the full picture has to walk orderList itself and repeat the fallback rules.

I do not want to change what the existing properties mean. The bean is passed to startDeliveryFromMain and converted by toOrderConfirmUiState, and those callers probably depend on the first-entry values. If orderStatus returned -1 for a mixed list, or enterpriseName became a joined string, their behaviour would change without any compile error. So the whole-list view goes into new computed properties beside the old ones, and the KDoc of the old ones, which for createTimeStr, orderStatus and isPersonOrder already says they use the first entry, stays true.

The new properties each answer one question. orderCount gives the size of orderList, or 0 for null. ordersByEnterprise groups the entries themselves rather than only collecting names, because a screen with one section per enterprise needs the orders under each heading. groupBy keeps keys in the order of first appearance, so the sections follow the list. orderStatusCounts maps each status to its number of entries, and hasMixedStatus is true when that map has more than one key. isAllPersonOrder is true only if every entry has channel 1.

The fallback rules should exist only once. If the grouping code had its own idea of a missing name, the key for the first entry could differ from enterpriseName. I therefore move the three per-entry reads into small private functions that accept a nullable entry: enterpriseNameOf, orderStatusOf and isPersonChannel. The old getters pass orderList?.firstOrNull() to them, and the new properties pass each entry in turn. The expressions inside are the same ones the getters use now, so a null list still yields an empty string, -1 and false. createTimeStr stays as it is, since no new property needs a date.

For the two-entry example the old properties still return "A", 2 and true. The new ones return an orderCount of 2, an ordersByEnterprise map with the keys "A" and "B" holding one order each, and an orderStatusCounts map with 2 and 3 each counted once. hasMixedStatus is then true and isAllPersonOrder is false. With a single entry for "A" in status 2 and channel 1, the count is 1, both maps have one key, hasMixedStatus is false and isAllPersonOrder is true, which agrees with isPersonOrder.

The empty case needs a decision for isAllPersonOrder, because all returns true on an empty list. A main order without orders would then claim to be entirely personal while isPersonOrder says false. I check isNotEmpty first so both give false. The two maps are simply empty for a null or empty list, and hasMixedStatus is false. An entry without an enterprise name goes under the empty-string key instead of disappearing, so the group sizes always add up to orderCount.

All of these are getters computed on each read, like the existing ones, so they follow orderList if it is replaced and the constructor needs no new argument. Grouping on every access costs a pass over the list, which is negligible for the handful of orders a main order probably holds. The class KDoc describes its derived properties with @property lines, so the five new ones get entries there too.

A test should pin the two-entry example for both the old and the new properties, since that protects the compatibility promise and the feature together. It should also cover a null and an empty orderList, three entries where the first and third share an enterprise, to fix the grouping and key order, and a list whose first entry has channel 1 while a later one does not. That last case is where isPersonOrder and isAllPersonOrder must disagree.

@@ -25,6 +25,11 @@
  * @property orderStatus Int 订单状态
  * @property userName String 用户名称
  * @property isPersonOrder Boolean 是否是个人订单
+ * @property orderCount Int 父订单数量
+ * @property ordersByEnterprise Map<String, List<CrmOrderListOutBean>> 按企业名称分组的父订单
+ * @property orderStatusCounts Map<Int, Int> 各订单状态对应的父订单数量
+ * @property hasMixedStatus Boolean 父订单状态是否不一致
+ * @property isAllPersonOrder Boolean 是否全部为个人订单
  */
 data class CrmOrderMainBean(
     val orderMainId: String,
@@ -51,16 +56,41 @@
         get() = DateUtil.parse2Date(orderList?.firstOrNull()?.orderDate ?: "", DateUtil.YMDHMS)
 
     /**
+     * Number of entries in orderList, 0 when orderList is null.
+     */
+    val orderCount: Int
+        get() = orderList?.size ?: 0
+
+    /**
      * Empty string when orderList is null or empty.
      */
     val enterpriseName: String
-        get() = orderList?.firstOrNull()?.enterpriseName ?: ""
+        get() = enterpriseNameOf(orderList?.firstOrNull())
+
+    /**
+     * All orderList entries grouped by enterprise name, in the order in which each enterprise
+     * first appears. Entries without a name are grouped under an empty string.
+     */
+    val ordersByEnterprise: Map<String, List<CrmOrderListOutBean>>
+        get() = orderList.orEmpty().groupBy { enterpriseNameOf(it) }
 
     /**
      * Comes from the first orderList entry. Returns -1 when orderList is null or empty.
      */
     val orderStatus: Int
-        get() = orderList?.firstOrNull()?.orderStatus ?: -1
+        get() = orderStatusOf(orderList?.firstOrNull())
+
+    /**
+     * Number of orderList entries per order status. Empty when orderList is null or empty.
+     */
+    val orderStatusCounts: Map<Int, Int>
+        get() = orderList.orEmpty().groupingBy { orderStatusOf(it) }.eachCount()
+
+    /**
+     * True when the entries in orderList do not all share one status.
+     */
+    val hasMixedStatus: Boolean
+        get() = orderStatusCounts.size > 1
 
     val userName: String
         get() = userDTO?.realName ?: ""
@@ -70,6 +100,25 @@
      * or empty orderList gives false.
      */
     val isPersonOrder: Boolean
-        get() = orderList?.firstOrNull()?.channel == 1
+        get() = isPersonChannel(orderList?.firstOrNull())
+
+    /**
+     * True when every entry in orderList is a personal order. A null or empty orderList gives
+     * false.
+     */
+    val isAllPersonOrder: Boolean
+        get() {
+            val orders = orderList.orEmpty()
+            return orders.isNotEmpty() && orders.all { isPersonChannel(it) }
+        }
+
+    private fun enterpriseNameOf(order: CrmOrderListOutBean?): String =
+        order?.enterpriseName ?: ""
+
+    private fun orderStatusOf(order: CrmOrderListOutBean?): Int =
+        order?.orderStatus ?: -1
+
+    private fun isPersonChannel(order: CrmOrderListOutBean?): Boolean =
+        order?.channel == 1
 
 }
